Tapping the confirm button on the change-password screen while a request is already running starts another request. Each matching tap opens a new background thread and posts the form again. A slow network can therefore send the same change two or three times, and the replies then race each other in the error banner. The screen should accept only one submission at a time. While it waits for the server, the button should look unavailable and say that it is working. If the attempt fails, the button should come back with its usual label so the user can try again.

Today the click listener on change_password_ok_change_button_textview compares the new and repeated fields. If they match, it starts a new Thread running changePasswordRunnable. Nothing records that a request is already out. The comment above the check even says that each matching click starts another request thread. Two quick taps on matching fields mean two threads, two posts to the editpwd endpoint and two messages to changePasswordHandler. If the first post succeeds and the second one then arrives with the old password, which is no longer valid, the server can answer with "oldpwdfail". The user would then see "旧密码输入错误" appear, or a toast and a finish, depending on which reply comes first.

I want a single piece of state that says a request is pending. It is set when the thread is started and cleared when the handler gets a result the user can act on. Both the click listener and handleMessage run on the main thread, since the handler is built during field initialisation on the main thread. A plain boolean field is therefore enough, with no synchronisation or atomic type. I'll call it changePasswordInProgress. The listener checks it first and returns early while it is true.

The visible side lives in one helper, setChangePasswordInProgress. It sets the flag, enables or disables the button, and swaps the button label. On entering the pending state it saves the current label in a field and shows "提交中...". On leaving, it puts the saved label back. I save the label at runtime instead of naming a string resource, because the button text comes from the layout and I don't want to hard-code a second copy of it. The null check on the saved text keeps a stray reset before any submission from blanking the button.

I considered relying on setEnabled alone. A disabled view ignores touch clicks, but performClick still calls the listener, and a test would probably drive the button that way. The flag is what guarantees one request, and the disabled state is the visual cue. I also considered putting the guard inside changePasswordRunnable. That would mean touching the flag from the worker thread, so I keep it on the main thread.

The flag is cleared in handler cases 2 and 3: an exception or unreadable reply, and a server error topic including "oldpwdfail". In both cases the user stays on the screen and needs the button back. Case 1 calls finish(), so I leave the button disabled, which also stops a tap during the closing animation from posting again. Case 33 shows a dialog that cannot be cancelled. Both of its choices, 34 and 35, broadcast "exit_app_action" and close the screen, so the button has no reason to come back there either. The mismatch branch never starts a thread, so it never sets the flag and works as before.

For example, with old "abc" and new and repeat "xyz", two taps in quick succession today produce two runnable executions and two posts. With the guard, the first tap sets changePasswordInProgress, disables the button and shows "提交中...". The second tap returns immediately, and exactly one post goes out. If that reply has status 0 and errorTopic "oldpwdfail", case 3 clears the flag, restores the original label and shows "旧密码输入错误" as it does now. A third tap then submits again. With new "xyz" and repeat "xy", the listener shows the password_different message exactly as before and the button is never touched.

The request itself is unchanged: the same parameters, signature, URL and result codes. No caller is affected. SetActivity only starts the activity, and the Robolectric test only builds it through setup(), neither of which depends on the button's state.

A test should fill matching fields, call performClick twice and check that the button is disabled and shows "提交中...". It should then deliver message 2 to changePasswordHandler and check that the button is enabled again with its original text. The same check should pass after a message 3 carrying "oldpwdfail". Checking that only one request is made probably needs the HTTP layer to be stubbed, or the test can rely on the flag and the button state instead.

@@ -52,6 +52,14 @@
 	TextView change_password_error_textview;
 	TextView change_password_ok_change_button_textview;
 
+	/**
+	 * True from the moment a request thread is started until the handler receives a result the
+	 * user can act on. Only read and written on the main thread.
+	 */
+	boolean changePasswordInProgress = false;
+	// The button label from the layout, kept while the pending label is shown.
+	CharSequence submitButtonIdleText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +79,13 @@
 			@Override
 			public void onClick(View v) {
 				// Only the new and repeated fields are compared, and two empty fields count as
-				// equal. The old password is not checked here. Each matching click starts another
-				// request thread.
+				// equal. The old password is not checked here. While a request is pending further
+				// clicks are ignored, so at most one request thread runs at a time.
+				if (changePasswordInProgress) {
+					return;
+				}
 				if(change_password_new_password_edittext.getText().toString().equals(change_password_repeat_password_edittext.getText().toString())){
+					setChangePasswordInProgress(true);
 					new Thread(changePasswordRunnable).start();
 				}else{
 					change_password_error_textview.setText(R.string.password_different);
@@ -104,6 +116,21 @@
 	
 	public void onBack(View v){
 		finish();
+	}
+
+	/**
+	 * Marks a request as pending or finished. While pending, the submit button is disabled and
+	 * shows that it is working; afterwards its layout label is restored.
+	 */
+	void setChangePasswordInProgress(boolean inProgress) {
+		changePasswordInProgress = inProgress;
+		change_password_ok_change_button_textview.setEnabled(!inProgress);
+		if (inProgress) {
+			submitButtonIdleText = change_password_ok_change_button_textview.getText();
+			change_password_ok_change_button_textview.setText("提交中...");
+		} else if (submitButtonIdleText != null) {
+			change_password_ok_change_button_textview.setText(submitButtonIdleText);
+		}
 	}
 	
 	Runnable changePasswordRunnable = new Runnable() {
@@ -166,10 +193,12 @@
 						.show();
 				break;
 			case 2:
+				setChangePasswordInProgress(false);
 				change_password_error_textview.setText("修改失败");
 				change_password_error_linearlayout.setVisibility(View.VISIBLE);
 				break;
 			case 3:
+				setChangePasswordInProgress(false);
 				String str = msg.obj.toString();
 				// The topic is trimmed before comparing, so "oldpwdfail" with surrounding spaces
 				// still gets the fixed old-password message. Every other topic is shown as sent.
